Rows in the order list are recycled, and three of their cells can show the wrong order's data. When an order has a state or time-in-force that the list has no label for, or an insert time that is missing or cannot be parsed, the cell keeps whatever the row showed for its previous order. A trader could then read another order's status, validity or time as this one's. Each row should show only its own order, with these cells empty when there is nothing valid to show. Recognised values must look exactly as they do now.

The list recycles its rows: when one scrolls off, its view comes back as convertView and the ViewHolder is taken from the tag. Every TextView in it then still holds the text of the order it last displayed. That is harmless as long as each bind writes every cell, and the present code does not do that for three of them.

The first is tv_item1, the order state. The chain compares orderState with nine known constants and sets a label in the matching branch. There is no final else, so a state outside those nine touches nothing. The second is tv_item8, the time-in-force, which has the same shape with five constants and again no else. The third is tv_item9, the insert time, where setText is the last statement inside a try. If the string is null or does not parse, the exception is printed and the cell is never written.

Take a row that last showed a fully filled day order inserted at 09:31:05. Its cells read "完全成交", "当日有效" and "09:31:05". Suppose it is reused for an order whose state is not among the nine, whose time-in-force is not among the five, and whose insert time is an empty string. Under the present lines all three old texts survive, so the new order appears fully filled, valid for the day and placed at 09:31:05. With the new lines the three cells are empty.

This matters more than a cosmetic glitch because nothing on the row hints that the value is stale. The contract name, direction and volumes are correct for the new order, so the leftover state looks equally trustworthy. What appears also depends on which row happens to be recycled, so scrolling away and back may show something different for the same order.

The smallest remedy would be to blank the three cells at the top of the bind and leave the chains as they are. That works today, but it relies on someone remembering to clear a cell whenever a conditional write is introduced. I prefer to turn each value into a text first and then write it unconditionally. A method returning a String must return something on every path, so the compiler rules out the forgotten branch.

So I move the three conversions into private methods, getOrderStateText, getTimeConditionText and getInsertTimeText, and the bind calls setText on each of these three cells exactly once. The fallback in all three is the empty string. The price cells already follow that convention: the comment beside them says they are left empty when the commodity number is not found. An empty cell therefore already means that nothing reliable is available for this order.

I considered showing the raw enum name or a word such as unknown instead. A raw name would put protocol wording in front of a trader, and a new label would be a wording decision that the task does not ask for. Empty is the honest minimum, and a proper label can be given later in a single place if a further state turns out to matter.

I keep the equality chains rather than switching on the enum. The comparisons carry over unchanged, each known constant maps to the same label, and a null would simply fall through to the empty text, where a switch would throw. For recognised values the result is identical: ML_ORDER_STATE_QUEUED still gives "已排队" and ML_ORDER_TIMEINFORCE_GTC still gives "永久有效".

For the insert time, the replacement of the T, the two patterns and the broad catch all stay. An input of "2018-05-03T09:31:05" becomes "2018-05-03 09:31:05", parses, and is shown as "09:31:05" both before and after. A null still fails at replace inside the try, and an empty string still fails in parse; both still print a stack trace. The only difference is that the method then returns an empty string, which the bind writes, so the old time is gone.

While reworking the bind I also fetch the order once into a local named order and read every field from it. Today each field goes back through objects.get(position). Position does not change during a bind, so this is not the cause of the stale text, but it makes the rule easy to see: every cell is derived from this one order. The commodity lookup and the price formatting keep their logic and only read from the local.

There is one visible effect beyond recycled rows. A freshly inflated row with an unrecognised state currently keeps whatever text the layout gives that cell. It will now be set to empty as well. If the layout carries sample text there, which still has to be checked, that sample text stops leaking into real rows too, which fits the aim.

Nothing changes for users of the adapter. WeiTuoFragmentMy constructs it with a context, a resource of 0 and a copied list of orders, and that constructor keeps its form. The new methods are private, the row count is still the size of objects, and direction keeps its rule that anything other than buy is shown as sell.

Some comments need to follow the behaviour. The one on the insert time says that a bad string leaves tv_item9 as it was, which would become false, so its description moves to the new method with the correct outcome. The class overview and the description of getView should also state that every cell is rewritten on each bind, since that is the rule a later contributor must keep.

A test should go through getView with a reused view, because a fresh row alone hides the fault. Bind a fully recognised order, pass the returned view back for an order with an unrecognised state, an unrecognised time-in-force and an empty insert time, and expect all three cells to be empty. Repeat with a null insert time if the order can be built or mocked to return one. Then bind a recognised order into the same view and expect its own labels and time, and check each of the nine states and five time-in-force values against its present text.

@@ -4,7 +4,9 @@
  * the commodity list from storage through MyreadUnit and keeps it for later rows. Each order's
  * commodity number is looked up in that list to get the number of decimal places for its prices.
  * Rows are recycled through a ViewHolder stored as the view's tag, and one NumberFormat is shared
- * by every row, with its fraction digits reset before each use.
+ * by every row, with its fraction digits reset before each use. Every cell is rewritten for each
+ * order, so a recycled row never keeps a text of the order it showed before; a state,
+ * time-in-force or insert time that cannot be shown gives an empty cell.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -74,6 +76,7 @@
 
     /**
      * Builds or reuses the row view, then writes each field of the order at this position into it.
+     * No cell may be skipped here, because a recycled row still holds the previous order's texts.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,37 +112,19 @@
                 retView = convertView;
             }
 
-            vh.tv_item.setText(objects.get(position).getContractName());
-            // Maps each known order state to its Chinese label, with one branch per state.
-            EnumList.MLOrderStateType orderState = objects.get(position).getOrderState();
-            if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_SUBMIT){
-                vh.tv_item1.setText("终端提交");
-            }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED){
-                vh.tv_item1.setText("已排队");
-            }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_PARTFINISHED){
-                vh.tv_item1.setText("部分成交");
-            }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED){
-                vh.tv_item1.setText("完全成交");
-            }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELING){
-                vh.tv_item1.setText("待撤销");
-            }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_MODIFYING){
-                vh.tv_item1.setText("待修改");
-            }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELED){
-                vh.tv_item1.setText("完全撤单");
-            }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_LEFTDELETED){
-                vh.tv_item1.setText("部分撤单");
-            }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_FAIL){
-                vh.tv_item1.setText("指令失败");
-            }
+            // Every cell below is filled from this one order.
+            RspOrderOuterClass.RspOrder order = objects.get(position);
+            vh.tv_item.setText(order.getContractName());
+            vh.tv_item1.setText(getOrderStateText(order.getOrderState()));
             // Any direction other than buy is shown as sell, in sale_color.
-            if(objects.get(position).getDirection()== EnumList.MLSideType.ML_SIDE_BUY){
+            if(order.getDirection()== EnumList.MLSideType.ML_SIDE_BUY){
                 vh.tv_item2.setText("买");
                 vh.tv_item2.setTextColor(context.getResources().getColor(R.color.buy_color));
             }else{
                 vh.tv_item2.setText("卖");
                 vh.tv_item2.setTextColor(context.getResources().getColor(R.color.sale_color));
             }
-            int VolumeTraded = objects.get(position).getVolumeTraded();
+            int VolumeTraded = order.getVolumeTraded();
             // Prices are only written when the order's commodity number is found in the commodity
             // list; otherwise the price cells are left empty.
             int marketDot = 0;
@@ -151,7 +136,7 @@
                 // Linear scan in which the first commodity with an equal number wins and the loop
                 // stops.
                 for (int i = 0; i < allcommodity.size(); i++) {
-                    if(allcommodity.get(i).getCommodityNo().equals(objects.get(position).getCommodityNo())){
+                    if(allcommodity.get(i).getCommodityNo().equals(order.getCommodityNo())){
                         marketDot = allcommodity.get(i).getMarketDot();
                         Log.e("getView:marketDot ", marketDot+"");
                         if(instance==null){
@@ -161,41 +146,18 @@
                         // many decimals; for example, marketDot 2 formats 3.5 as 3.50.
                         instance.setMinimumFractionDigits(marketDot);
                         instance.setMaximumFractionDigits(marketDot);
-                        vh.tv_item3.setText(""+instance.format(objects.get(position).getLimitPrice()));
-                        vh.tv_item4.setText(""+instance.format(objects.get(position).getStopPrice()));
-                        vh.tv_item7.setText(""+instance.format(objects.get(position).getPriceTraded()));
+                        vh.tv_item3.setText(""+instance.format(order.getLimitPrice()));
+                        vh.tv_item4.setText(""+instance.format(order.getStopPrice()));
+                        vh.tv_item7.setText(""+instance.format(order.getPriceTraded()));
                         break;
                     }
                 }
             }
 
-            vh.tv_item5.setText(objects.get(position).getVolume()+"");
+            vh.tv_item5.setText(order.getVolume()+"");
             vh.tv_item6.setText(VolumeTraded+"");
-            EnumList.MLTimeInForceType timeCondition = objects.get(position).getTimeCondition();
-            if(timeCondition==EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GFD){
-                vh.tv_item8.setText("当日有效");
-            }else if(timeCondition== EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTC){
-                vh.tv_item8.setText("永久有效");
-            }else if(timeCondition== EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTD){
-                vh.tv_item8.setText("GTD");
-            }else if(timeCondition== EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FAK){
-                vh.tv_item8.setText("FAK");
-            }else if(timeCondition== EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FOK){
-                vh.tv_item8.setText("FOK");
-            }
-            try {
-                // The insert time is expected as a date, a 'T', then a time. Replacing the T lets
-                // the space-separated pattern parse it, and only the HH:mm:ss part is shown. A
-                // null or unparsable string prints a stack trace and leaves tv_item9 as it was.
-                String InsertDateTime = objects.get(position).getInsertDateTime();
-                String InsertDateTime1 = InsertDateTime.replace("T", " ");
-                SimpleDateFormat oldFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat newFmt = new SimpleDateFormat("HH:mm:ss");
-                Date parse = oldFmt.parse(InsertDateTime1);
-                vh.tv_item9.setText(newFmt.format(parse));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            vh.tv_item8.setText(getTimeConditionText(order.getTimeCondition()));
+            vh.tv_item9.setText(getInsertTimeText(order.getInsertDateTime()));
 
         return retView;
     }
@@ -207,4 +169,67 @@
     public int getCount() {
         return objects.size();
     }
+
+    /**
+     * Maps each known order state to its Chinese label, with one branch per state. Any other state
+     * gives an empty text.
+     */
+    private String getOrderStateText(EnumList.MLOrderStateType orderState) {
+        if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_SUBMIT){
+            return "终端提交";
+        }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED){
+            return "已排队";
+        }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_PARTFINISHED){
+            return "部分成交";
+        }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED){
+            return "完全成交";
+        }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELING){
+            return "待撤销";
+        }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_MODIFYING){
+            return "待修改";
+        }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELED){
+            return "完全撤单";
+        }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_LEFTDELETED){
+            return "部分撤单";
+        }else if (orderState==EnumList.MLOrderStateType.ML_ORDER_STATE_FAIL){
+            return "指令失败";
+        }
+        return "";
+    }
+
+    /**
+     * Maps each known time-in-force to the text shown for it. Any other value gives an empty text.
+     */
+    private String getTimeConditionText(EnumList.MLTimeInForceType timeCondition) {
+        if(timeCondition==EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GFD){
+            return "当日有效";
+        }else if(timeCondition== EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTC){
+            return "永久有效";
+        }else if(timeCondition== EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTD){
+            return "GTD";
+        }else if(timeCondition== EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FAK){
+            return "FAK";
+        }else if(timeCondition== EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FOK){
+            return "FOK";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the HH:mm:ss part of an insert time. The insert time is expected as a date, a 'T',
+     * then a time; replacing the T lets the space-separated pattern parse it. A null or unparsable
+     * string prints a stack trace and gives an empty text.
+     */
+    private String getInsertTimeText(String InsertDateTime) {
+        try {
+            String InsertDateTime1 = InsertDateTime.replace("T", " ");
+            SimpleDateFormat oldFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat newFmt = new SimpleDateFormat("HH:mm:ss");
+            Date parse = oldFmt.parse(InsertDateTime1);
+            return newFmt.format(parse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
